The bonus player's right-hand time label only ever shows how much time is left, or --:-- when nothing is left. Listeners often want to know how long the bonus audio is in total, and today the only way is to add the elapsed and remaining figures in their head. Tapping that label should switch it between remaining time and total length, the way many audio players behave. The choice should survive a screen rotation. Elapsed time, the seek bar and scrubbing should behave exactly as they do now.

Today `updateDynamicWidgets` works out `remainingTime` as `duration - progress` and clamps it at zero. It then writes one of two things into `mRemaining`: `DateUtils.formatElapsedTime(remainingTime)`, or the literal "--:--" when the clamped value is zero. The label has no other mode. The total duration is computed on every refresh through `getCurrentDuration` and passed to the seek bar as its max, but it never reaches the screen as text. The information is already there; only the presentation is missing.

I want a tap on `mRemaining` to flip between remaining time and total duration. A tap on the label itself is the smallest gesture that needs no new widget. `onCreateView` already looks the label up by id, so I can attach a click listener there without touching the layout. Adding a separate total-time view would mean a new id in the layout resource, and that is outside what I want to change. A long-press or a menu option would be harder to find than the familiar tap on the time label.

The state is one boolean field, `mShowTotal`, which defaults to false so first-time behaviour stays the same. The click handler inverts it and calls `updateDynamicWidgets()` at once. Otherwise the label would only change on the next tick of the periodic handler, up to 500 ms later, which would feel sluggish. I guard the listener with `mRemaining != null`, matching the null checks `updateDynamicWidgets` already makes on the same view.

In the display logic I keep the existing clamp and the "--:--" fallback. I pick the value to show: `duration` when `mShowTotal` is set, otherwise `remainingTime`. The same `> 0` test then decides between formatting and "--:--". So a zero or unknown duration still shows the placeholder in total mode. If the service probably returns a negative duration before preparing, that falls to the placeholder too and does not format as garbage. The comment above the remaining calculation describes only the remaining behaviour, so I extend it to cover the total mode next to the code that implements it.

Two examples. With progress 125 and duration 200, the label today reads "01:15". In total mode it reads "03:20", and tapping again goes back to "01:15". With progress 210 and duration 200, remaining mode still clamps to 0 and shows "--:--", while total mode shows "03:20". That helps here, because the listener can still see the length when the position has run past the reported end. In both cases the elapsed label shows `formatElapsedTime(progress)` as before, and the seek bar still gets `setMax(duration)` before `setProgress(progress)`.

Scrubbing needs no extra work. While `mScrubbing` is true, `getCurrentDuration` reads the play button's max progress, and the total-mode label follows that value just as the seek bar max does. `onProgressChanged` already calls `updateDynamicWidgets`, so the label tracks the drag in either mode.

To keep the choice across rotation I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the first refresh already uses the restored mode. The bundle key follows the package-prefixed style of the argument keys in `newInstance`. The key lives only in the saved instance state and never in stored settings or on a server, so no persisted format changes. I call `super.onSaveInstanceState(outState)` first in case the parent fragment saves its own state. The parent is probably not depending on anything I would override there. `newInstance` and its arguments are untouched, so the show bonus activity keeps building the fragment exactly as before.

A test should pin down several things. With the service present, the label starts in remaining mode with the present text. A click switches it to the formatted duration immediately, without waiting for the periodic refresh, and a second click switches it back. A zero duration shows "--:--" in both modes. After state is saved and restored, the fragment comes back in the mode it was left in. The existing check that the bonus activity shows an `AudioBonusFragment` is unaffected.

@@ -28,6 +28,10 @@
     private SeekBar mSeekBar;
     private TextView mElapsed, mRemaining;
     private PeriodicHandler mPeriodicHandler;
+    // When true, the remaining label shows the total duration instead of the time left.
+    private boolean mShowTotal;
+
+    private static final String KEY_SHOW_TOTAL = "tv.wizzard.podcastapp.bonus_show_total";
 
     /**
      * Stores element id 0 and the given show id as serializable Long arguments.
@@ -80,8 +84,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TOTAL, mShowTotal);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the remaining/total choice across configuration changes.
+        if (savedInstanceState != null)
+            mShowTotal = savedInstanceState.getBoolean(KEY_SHOW_TOTAL, false);
 
         // With an item, the title defaults to "Bonus: " plus the item title unless the item has
         // its own bonus title, and playback uses the item's bonus URI and id. With only a show,
@@ -119,6 +133,17 @@
 
         mElapsed = (TextView) v.findViewById(R.id.bonusElapsed);
         mRemaining = (TextView) v.findViewById(R.id.bonusRemaining);
+        if (mRemaining != null) {
+            // Tapping the label switches between remaining time and total duration. The refresh
+            // runs right away so the switch does not wait for the next periodic update.
+            mRemaining.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mShowTotal = !mShowTotal;
+                    updateDynamicWidgets();
+                }
+            });
+        }
 
         mSeekBar = (SeekBar) v.findViewById(R.id.bonusSeekBar);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -188,7 +213,9 @@
             // Remaining time is clamped at zero, and zero shows as --:--. For example, progress
             // 125 against duration 200 gives 75, which DateUtils formats as one minute fifteen,
             // reading the value as seconds. Progress 210 against 200 gives -10, which is clamped
-            // to 0 and shown as --:--.
+            // to 0 and shown as --:--. When the label has been tapped into total mode it shows
+            // the duration instead, so duration 200 reads three minutes twenty whatever the
+            // progress, and a duration of 0 or less still shows as --:--.
             int remainingTime = duration - progress;
             if (remainingTime < 0)
                 remainingTime = 0;
@@ -198,8 +225,9 @@
 
             if (mRemaining != null) {
                 String remaining = "--:--";
-                if (remainingTime > 0)
-                    remaining = DateUtils.formatElapsedTime(remainingTime);
+                int shown = mShowTotal ? duration : remainingTime;
+                if (shown > 0)
+                    remaining = DateUtils.formatElapsedTime(shown);
                 mRemaining.setText(remaining);
             }
 
